Every raster renderer the factory makes shares one raster scheduler, and that scheduler is always built with the same fixed argument as the PDF scheduler. The PDF limit is deliberate: the PDF side is meant to use only one background thread. Raster decoding has no such reason to be held back, yet nobody can change it without editing the factory. Screens or tests that build the factory directly should be able to allow more concurrent raster work, while PDF work stays single-threaded. Building the factory through injection should behave exactly as it does today.

The constructor builds two PrioritizedTaskScheduler instances on the same BackgroundExecutor, each with the literal argument 1. The comment on the PDF field says "only one background thread for PDF files", so that 1 is probably the number of tasks a scheduler lets run at once. The comment in the constructor says both schedulers use "the same argument 1" and that keeping them separate only queues PDF and raster work apart. The PDF value clearly matters, since the comment calls out that limit. The raster value just copies it, with no stated reason. Nothing lets a caller raise it.

The need is a way to choose the raster scheduler's argument when the factory is built, without touching the PDF one and without changing the injected path. Callers obtain the factory through injection, either as a field on activities and factories or passed into overlay views. Those paths must keep getting a factory whose raster scheduler is built with 1.

I keep the @Inject constructor with its single BackgroundExecutor parameter, so injection resolves it exactly as now. It delegates to a second, public constructor that also takes the raster value. Only one constructor carries @Inject, so the injection framework still has a single choice. The second constructor does the real work: it checks the value, stores it, and builds both schedulers. The PDF argument becomes a private constant fixed at 1. It is a constant rather than a parameter because the existing comment makes that limit a property of PDF handling, not a tuning knob. The raster default becomes a public constant, DEFAULT_RASTER_CONCURRENCY, also 1. That way a caller can write the default explicitly and a test can compare against it.

I considered making the raster scheduler reconfigurable after construction, through a setter that replaces the scheduler. That would need the field to stop being final. Renderers already handed out would keep the old scheduler while new ones got a fresh one, so two raster queues would compete on the executor and the priorities of one would mean nothing to the other. Fixing the value at construction keeps the "one raster scheduler shared by every renderer" rule from the header comment true. I also considered letting the caller choose the PDF value, but the comment on that field argues against it.

The guard rejects anything below 1 with an IllegalArgumentException that names the offending value. That matches the exception type and message style already used for an invalid asset type. A scheduler allowed zero concurrent tasks would probably never run anything, and loads would wait forever with no error, so failing at construction is much easier to diagnose. I do not set an upper bound. The executor probably decides how many threads really exist, and the factory has no knowledge of that limit.

Field injection is unchanged. PdfManager, BitmapFactory, ThreadUtils and FileUtils still arrive after construction through the @Inject fields. A caller using the new constructor directly therefore still has to run member injection on the instance before calling the factory methods. I say so in the new constructor's comment and in the header, which already warns about injection order. I also add a getRasterConcurrency accessor, so code and tests can confirm which value a factory was built with. The constructor comment about "the same argument 1" becomes false, so I rewrite it. The PDF field's trailing comment stays true as written.

Two examples. Under the present lines, new RendererFactory(executor) builds the PDF scheduler with (executor, 1) and the raster scheduler with (executor, 1). Under the new lines the same call delegates to the second constructor with DEFAULT_RASTER_CONCURRENCY, so it builds (executor, PDF_CONCURRENCY) and (executor, 1). Those are the same two values, and getRasterConcurrency returns 1. A call to new RendererFactory(executor, 3) builds the PDF scheduler with 1 and the raster scheduler with 3. A call with 0 throws IllegalArgumentException with the message "Raster concurrency must be at least 1: 0", and no scheduler is created.

Nothing else in the class has to move. rendererForAsset and rendererForPdfAsset keep passing _pdfScheduler and _rasterScheduler, so a higher raster value reaches every RasterAssetRenderer through the one shared scheduler. PDF renderers, including sub-page ones, still go through the single-task scheduler. logResourceInformation is unaffected.

A test should check three things. The single-argument constructor should report DEFAULT_RASTER_CONCURRENCY. The two-argument constructor should report exactly the value passed, for example 3. Values of 0 and -1 should throw IllegalArgumentException. The existing PDF renderer test builds its factory the old way and should pass unchanged. A further test could run several raster loads through a factory built with 2 and check that two start before either finishes. That depends on how the scheduler dispatches, which I would still have to check.

@@ -4,6 +4,10 @@
  * in the constructor, while PdfManager, BitmapFactory, ThreadUtils and FileUtils arrive by field
  * injection afterwards. The factory methods and logResourceInformation therefore work only once
  * injection has finished.
+ *
+ * The PDF scheduler always runs one task at a time. The raster scheduler also defaults to one, but a
+ * caller that builds the factory directly can ask for more concurrent raster tasks; such a caller
+ * still has to run field injection on the instance before using it.
  */
 package com.gt.gtint.free.content;
 
@@ -26,17 +30,35 @@
 
 @Singleton
 public class RendererFactory {
+    /** Argument of the PDF scheduler; PDF work stays on one background thread. */
+    private static final int PDF_CONCURRENCY = 1;
+    /** Argument of the raster scheduler when the factory is built by injection. */
+    public static final int DEFAULT_RASTER_CONCURRENCY = 1;
+
     private final BackgroundExecutor _executor;
+    private final int _rasterConcurrency;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler; // only one background thread for PDF files
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
 
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
+        this(executor, DEFAULT_RASTER_CONCURRENCY);
+    }
+
+    /**
+     * Builds a factory whose raster scheduler allows the given number of concurrent tasks. The PDF
+     * scheduler is unaffected. Field injection must still run before the factory methods are used.
+     */
+    public RendererFactory(BackgroundExecutor executor, int rasterConcurrency) {
+        if (rasterConcurrency < 1) {
+            throw new IllegalArgumentException("Raster concurrency must be at least 1: " + rasterConcurrency);
+        }
         _executor = executor;
-        // Both schedulers use the same executor and the same argument 1; keeping them as separate
-        // objects queues PDF and raster work apart.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _rasterConcurrency = rasterConcurrency;
+        // Both schedulers use the same executor; keeping them as separate objects queues PDF and
+        // raster work apart and lets raster work run with its own concurrency.
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, PDF_CONCURRENCY);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, _rasterConcurrency);
     }
     
     public AbstractRenderer rendererForAsset(Asset a) {
@@ -75,4 +97,9 @@
         PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
         pdfLibrary.logResourceInformation();
     }
+
+    /** Returns the argument the shared raster scheduler was built with. */
+    public int getRasterConcurrency() {
+        return _rasterConcurrency;
+    }
 }
